The three push layouts (banner, title only, title with thumbnail) each carry their own full copy of the notification setup: icon, tap and dismiss handling, sound, colour, the Share and bookmark buttons, and the final posting. The type sticker is also written out twice. Any adjustment to a button or sticker has to be repeated by hand, and a missed copy makes pushes behave differently by template. Rework this so each of these rules lives in one place and every layout uses it. What users see, what the buttons open, and how notifications replace each other must stay exactly as today.

The three send methods here do nearly the same job. Each asks the SDK for a delete intent and a click intent, creates a NotificationCompat.Builder on MY_CHANNEL_ID, sets the icon, text, sound and colour, loops over the call-to-actions to add buttons, sets FLAG_AUTO_CANCEL on the built notification and posts it under the hash of the variation id. Only a small part in the middle of each is really about its template.

The button loop is the most costly repetition. It appears three times, and inside each copy the Share branch and the other branch repeat the same tail as well: put the path extra, set the action, create the PendingIntent, call addAction. So the line that picks the request code and the mutability flags exists six times. Someone who adds an extra or changes a flag has six places to find, and the compiler says nothing about a missed one.

The sticker choice is the second repetition. The title-only and thumbnail methods hold the same three comparisons of type against the live-blog, breaking and video values, and set the same R.id.sticker view. A fourth sticker type added to one method alone would show on one layout and silently be absent on the other. The banner method takes a type too but makes no use of it, and I leave that alone, because giving banners a sticker would change what users see.

The banner method also repeats itself internally. Its two branches differ only in the large icon and the style, yet each spells out the whole chain of setters. The real difference, BigPictureStyle with a bitmap and BigTextStyle without one, is hard to spot among lines that are identical on both sides.

I split the work along the steps the code already follows. createBaseBuilder returns a builder with everything common to all templates, addActionButtons turns the call-to-actions into buttons, and postNotification builds, flags and posts. For the two RemoteViews layouts, createContentView inflates the given layout with the title and sticker, and sendCustomViewNotification wraps the finished view in DecoratedCustomViewStyle and runs the shared steps. Each send method then holds just what is peculiar to its template.

The alternative the code suggests is a single send method with a template switch inside. I decide against it, because the banner has no RemoteViews at all and the other two have no picture style, so such a method would mostly be conditions about parameters that do not apply. Small class hierarchies per template would also work, but for three layouts they add more structure than they save. Private methods in the same class keep the existing entry points and their signatures as they are.

Within addActionButtons I also fold the tail of the two branches together. The branch now decides only the target activity and, for the bookmark case, the article_id extra. The path extra, the action, the PendingIntent and addAction come after it, once. The comment about request codes moves with that call, since it explains the call and now covers both kinds of button instead of sitting in the Share branch alone.

As a concrete case, take a banner payload with actions "share" and "Save", path "news/1" and article_id "42". Today "share" matches Share ignoring case and opens ShareActivity with path "news/1" and action "share", while "Save" opens BookmarkNotificationActivity with article_id "42", path "news/1" and action "Save". Under the new code the first takes the Share branch and then gets its path and action from the common tail, and the second gets article_id in its own branch and the rest from the same tail. The extras, actions and button order come out the same.

A second case is a title-only push with type "VIDEO". Today the first two comparisons are presumably false and the third matches TYPE_VIDEO, so pn_video_sticker goes into the sticker view. createContentView keeps those same three independent checks, in the same order, so the result is identical. I deliberately keep them as separate ifs and do not turn them into an else chain: should two of the values ever coincide, the last match wins today, and it should keep winning.

The edge cases follow from keeping the conditions as they stand. A null list of actions still adds no button. A null or empty type still leaves the sticker view as the layout defines it. A null bitmap in the banner still leads to big text of the title with no large icon, and in the thumbnail layout it is still handed to R.id.img just as it is now.

One ordering detail does shift. In the two custom layouts the SDK's delete and click intents are created before the RemoteViews today, and afterwards they are created once the view is ready. Neither step depends on the other in these lines, and nothing is posted until the very end either way, so I see no effect on the outcome. Inside createBaseBuilder I keep the delete intent ahead of the click intent, as all three methods have it.

The constants keep their values, which matters for the channel: the comment on MY_CHANNEL_ID explains that a new id would leave the old channel and its user settings behind. That comment says every builder uses the id, which is no longer quite right once only one place creates a builder, so I reword it. The class comment speaks of three builders in the same sense and needs the same correction. The application class creates this object with the no-argument constructor, and that continues to work because I add no constructor or state.

The request code stays the current time cut to an int, and the flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. It is tempting to derive a steadier code while the call is down to one place, but that would alter when an earlier PendingIntent is reused, and it belongs in a separate decision. The same goes for the hash of the variation id as notification id: a later push of the same variation must go on replacing the earlier one.

A test should pin the equivalence across templates. For each of the three layouts I would send the same payload with a Share action and one other action, and check the target activity, the extras and the action of each button, the auto-cancel flag and the notification id. The two custom layouts need one check per sticker type plus an empty type, and the banner needs one case with a bitmap and one without. Such tests probably need a simulated Android environment, as the code works directly with the platform's notification classes.

@@ -4,8 +4,8 @@
  * on and custom data is present, passes the payload to sendPush. sendPush chooses by the
  * "template" key: "title" is built at once, while other cases first download the "field_image"
  * picture on an AsyncTask and then build a big-picture or thumbnail notification on the main
- * thread. All three builders use the same channel, turn the SDK's call-to-actions into buttons,
- * and post under the hash of the variation id.
+ * thread. All three templates share one base builder on the same channel, one mapping of the
+ * SDK's call-to-actions to buttons, and one posting step, which uses the hash of the variation id.
  */
 package com.norrovia.dhdev.firebase;
 
@@ -49,7 +49,7 @@
 
 public class DHPushRender implements CustomPushRender, CustomPushRerender {
     /**
-     * The same id is used to create the channel and by every builder; a new id would create a
+     * The same id is used to create the channel and by createBaseBuilder; a new id would create a
      * second channel, while the old one, with any user settings on it, stays on the device.
      */
     private static final String MY_CHANNEL_ID = "DH-channel-id";
@@ -146,70 +146,57 @@
                                       Bitmap bitmap,
                                       String type
                                       ) {
-        // The click and delete intents both come from the SDK's PendingIntentFactory for this
-        // payload; the click one is bound to the primary call-to-action.
-        PendingIntent deletePendingIntent = PendingIntentFactory.constructPushDeletePendingIntent(context, pushNotificationData);
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, pushNotificationData);
+
+        if (bitmap != null) {
+            // bigLargeIcon(null) hides the large icon while the notification is expanded, so
+            // the picture is not shown twice.
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        }
+
+        addActionButtons(context, builder, pushNotificationData);
+        postNotification(context, builder, pushNotificationData);
+    }
+
+    /**
+     * Adds one button per call-to-action, for every template. Text "Share" (any case) opens
+     * ShareActivity with the "path" extra, and any other text opens BookmarkNotificationActivity
+     * with "article_id" and "path". The button text is also the intent action.
+     */
+    private void addActionButtons(Context context, NotificationCompat.Builder builder, PushNotificationData pushNotificationData) {
         List<CallToAction> actions = pushNotificationData.getActions();
         Intent actionClickIntent;
         PendingIntent actionCallToActionPendingIntent;
-        PendingIntent pendingIntent = PendingIntentFactory.constructPushClickPendingIntent(context, pushNotificationData, pushNotificationData.getPrimeCallToAction(), true);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MY_CHANNEL_ID);
-
-            if (bitmap != null) {
-                // bigLargeIcon(null) hides the large icon while the notification is expanded, so
-                // the picture is not shown twice.
-                builder.setSmallIcon(getNotificationIcon())
-                        .setContentText(title)
-                        .setLargeIcon(bitmap)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
-                        .setDeleteIntent(deletePendingIntent)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setColor(context.getColor(R.color.selected_tab_color));
-
-            } else {
-                builder.setSmallIcon(getNotificationIcon())
-                        .setContentText(title)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                        .setDeleteIntent(deletePendingIntent)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setColor(context.getColor(R.color.selected_tab_color));
-            }
-
-        // Each call-to-action becomes a button. Text "Share" (any case) opens ShareActivity with
-        // the "path" extra, and any other text opens BookmarkNotificationActivity with
-        // "article_id" and "path". The button text is also the intent action.
         if (actions != null) {
             for (CallToAction callToAction : actions) {
                 if (callToAction.getText().equalsIgnoreCase("Share")) {
                     actionClickIntent = new Intent(context, ShareActivity.class);
-                    actionClickIntent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-
-                    actionClickIntent.setAction(callToAction.getText());
-                    // PendingIntents are told apart by request code and intent action, not by
-                    // extras. The current time cut to an int, plus the button text as action,
-                    // makes a match with an earlier PendingIntent unlikely; FLAG_UPDATE_CURRENT
-                    // would overwrite that one's extras. FLAG_IMMUTABLE meets the
-                    // explicit-mutability rule of Android 12 and later.
-                    actionCallToActionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionClickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.addAction(0, callToAction.getText(),
-                            actionCallToActionPendingIntent);
                 }   else {
                     actionClickIntent = new Intent(context, BookmarkNotificationActivity.class);
                     actionClickIntent.putExtra("article_id",pushNotificationData.getCustomData().getString("article_id"));
-                    actionClickIntent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-
-                    actionClickIntent.setAction(callToAction.getText());
-                    actionCallToActionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionClickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.addAction(0, callToAction.getText(),
-                            actionCallToActionPendingIntent);
                 }
-            }
-        }
-
+                actionClickIntent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
+                actionClickIntent.setAction(callToAction.getText());
+                // PendingIntents are told apart by request code and intent action, not by
+                // extras. The current time cut to an int, plus the button text as action,
+                // makes a match with an earlier PendingIntent unlikely; FLAG_UPDATE_CURRENT
+                // would overwrite that one's extras. FLAG_IMMUTABLE meets the
+                // explicit-mutability rule of Android 12 and later.
+                actionCallToActionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionClickIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(0, callToAction.getText(),
+                        actionCallToActionPendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the finished notification and posts it; every template ends here.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder, PushNotificationData pushNotificationData) {
         Notification notification = builder.build();
         // Setting FLAG_AUTO_CANCEL on the built notification has the same effect as
         // setAutoCancel(true): a tap dismisses it.
@@ -298,9 +285,16 @@
      * system header by DecoratedCustomViewStyle; no image is downloaded for it.
      */
     private void sendTitleOnlyNotification(Context context, String title, PushNotificationData pushNotificationData , String type) {
-        PendingIntent deletePendingIntent = PendingIntentFactory.constructPushDeletePendingIntent(context, pushNotificationData);
-        PendingIntent pendingIntent = PendingIntentFactory.constructPushClickPendingIntent(context, pushNotificationData, pushNotificationData.getPrimeCallToAction(), true);
-        RemoteViews smallContentView = new RemoteViews(context.getPackageName(),R.layout.notification_title_only);
+        RemoteViews smallContentView = createContentView(context, R.layout.notification_title_only, title, type);
+        sendCustomViewNotification(context, title, pushNotificationData, smallContentView);
+    }
+
+    /**
+     * Creates the collapsed view from the given layout, which must contain the notification_title
+     * and sticker views, and fills in the title and the sticker.
+     */
+    private RemoteViews createContentView(Context context, int layoutId, String title, String type) {
+        RemoteViews smallContentView = new RemoteViews(context.getPackageName(), layoutId);
         smallContentView.setTextViewText(R.id.notification_title,title);
         // The sticker is chosen by "type", compared ignoring case with the live-blog and breaking
         // types from HomeNewsViewType and with "video". An empty or unmatched type leaves the
@@ -316,112 +310,50 @@
                 smallContentView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(), R.drawable.pn_video_sticker));
             }
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MY_CHANNEL_ID)
+        return smallContentView;
+    }
+
+    /**
+     * Posts a notification whose collapsed view is the given, already filled, content view. The
+     * system header around it comes from DecoratedCustomViewStyle.
+     */
+    private void sendCustomViewNotification(Context context, String title, PushNotificationData pushNotificationData, RemoteViews smallContentView) {
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, pushNotificationData)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(smallContentView);
+        addActionButtons(context, builder, pushNotificationData);
+        postNotification(context, builder, pushNotificationData);
+    }
+
+    /**
+     * Works like sendTitleOnlyNotification but uses the notification_small layout, whose image
+     * view also receives the downloaded bitmap.
+     */
+    private void sendTitleThumbNotification(Context context, String title, PushNotificationData pushNotificationData, Bitmap bitmap, String type) {
+
+        RemoteViews smallContentView = createContentView(context, R.layout.notification_small, title, type);
+        // The bitmap is null here when there was no URL or the download or decode failed.
+        smallContentView.setImageViewBitmap(R.id.img,bitmap);
+
+        sendCustomViewNotification(context, title, pushNotificationData, smallContentView);
+    }
+
+    /**
+     * Starts the builder that every template shares: channel, icon, content text, intents, sound
+     * and colour. The caller adds the style and any picture or custom view.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String title, PushNotificationData pushNotificationData) {
+        // The click and delete intents both come from the SDK's PendingIntentFactory for this
+        // payload; the click one is bound to the primary call-to-action.
+        PendingIntent deletePendingIntent = PendingIntentFactory.constructPushDeletePendingIntent(context, pushNotificationData);
+        PendingIntent pendingIntent = PendingIntentFactory.constructPushClickPendingIntent(context, pushNotificationData, pushNotificationData.getPrimeCallToAction(), true);
+        return new NotificationCompat.Builder(context, MY_CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentText(title)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(smallContentView)
                 .setDeleteIntent(deletePendingIntent)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setColor(context.getColor(R.color.selected_tab_color));
-        // Buttons, auto-cancel and the notification id work as in sendRichNotification.
-        List<CallToAction> actions = pushNotificationData.getActions();
-        Intent actionClickIntent;
-        PendingIntent actionCallToActionPendingIntent;
-        if (actions != null) {
-            for (CallToAction callToAction : actions) {
-                if (callToAction.getText().equalsIgnoreCase("Share")) {
-                    actionClickIntent = new Intent(context, ShareActivity.class);
-                    actionClickIntent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-
-                    actionClickIntent.setAction(callToAction.getText());
-                    actionCallToActionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionClickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.addAction(0, callToAction.getText(),
-                            actionCallToActionPendingIntent);
-                }   else {
-                    actionClickIntent = new Intent(context, BookmarkNotificationActivity.class);
-                    actionClickIntent.putExtra("article_id",pushNotificationData.getCustomData().getString("article_id"));
-                    actionClickIntent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-
-                    actionClickIntent.setAction(callToAction.getText());
-                    actionCallToActionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionClickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.addAction(0, callToAction.getText(),
-                            actionCallToActionPendingIntent);
-                }
-            }
-        }
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManagerCompat.from(context).notify(pushNotificationData.getVariationId().hashCode(), notification);
-    }
-
-    /**
-     * Works like sendTitleOnlyNotification but uses the notification_small layout, whose image
-     * view also receives the downloaded bitmap.
-     */
-    private void sendTitleThumbNotification(Context context, String title, PushNotificationData pushNotificationData, Bitmap bitmap, String type) {
-
-        PendingIntent deletePendingIntent = PendingIntentFactory.constructPushDeletePendingIntent(context, pushNotificationData);
-        PendingIntent pendingIntent = PendingIntentFactory.constructPushClickPendingIntent(context, pushNotificationData, pushNotificationData.getPrimeCallToAction(), true);
-        RemoteViews smallContentView = new RemoteViews(context.getPackageName(),R.layout.notification_small);
-        smallContentView.setTextViewText(R.id.notification_title,title);
-        if(!TextUtils.isEmpty(type)) {
-            if(type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
-                smallContentView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(), R.drawable.pn_live_sticker));
-            }
-            if(type.equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())) {
-                smallContentView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(), R.drawable.pn_breaking_news_sticker));
-            }
-            if(type.equalsIgnoreCase(TYPE_VIDEO)) {
-                smallContentView.setImageViewBitmap(R.id.sticker, BitmapFactory.decodeResource(context.getResources(), R.drawable.pn_video_sticker));
-            }
-
-        }
-        // The bitmap is null here when there was no URL or the download or decode failed.
-        smallContentView.setImageViewBitmap(R.id.img,bitmap);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MY_CHANNEL_ID)
-                .setSmallIcon(getNotificationIcon())
-                .setContentText(title)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(smallContentView)
-                .setDeleteIntent(deletePendingIntent)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setColor(context.getColor(R.color.selected_tab_color));
-        List<CallToAction> actions = pushNotificationData.getActions();
-        Intent actionClickIntent;
-        PendingIntent actionCallToActionPendingIntent;
-        if (actions != null) {
-            for (CallToAction callToAction : actions) {
-                if (callToAction.getText().equalsIgnoreCase("Share")) {
-                    actionClickIntent = new Intent(context, ShareActivity.class);
-                    actionClickIntent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-
-                    actionClickIntent.setAction(callToAction.getText());
-                    actionCallToActionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionClickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.addAction(0, callToAction.getText(),
-                            actionCallToActionPendingIntent);
-                }   else {
-                    actionClickIntent = new Intent(context, BookmarkNotificationActivity.class);
-                    actionClickIntent.putExtra("article_id",pushNotificationData.getCustomData().getString("article_id"));
-                    actionClickIntent.putExtra("path",pushNotificationData.getCustomData().getString("path"));
-
-                    actionClickIntent.setAction(callToAction.getText());
-                    actionCallToActionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionClickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.addAction(0, callToAction.getText(),
-                            actionCallToActionPendingIntent);
-                }            }
-        }
-
-        Notification notification = builder.build();
-        notification.flags|= Notification.FLAG_AUTO_CANCEL;
-        NotificationManagerCompat.from(context).notify(pushNotificationData.getVariationId().hashCode(), notification);
     }
 
     /**
